The countdown only reads well while it is short and running. Past the end it prints broken text: 7 seconds over shows "0:-7" and 65 seconds over shows "-1:-5". Long durations are never split into hours, so an hour and two minutes shows "62:03". Callers also cannot tell whether the time is over without parsing the text. The display should keep counting past zero as "-0:07" and "-1:05", and show "1:02:03" from one hour on. The counter should also expose a bindable yes/no value that says whether the time has run out.

Today `show` turns the duration into whole seconds with `(int)(millis / 1000.0)`. It then formats `seconds / 60` and `seconds % 60` with "%d:%02d" and stores the result in `text` through `set$text`. Positive values up to an hour come out right: 300000 ms gives "5:00" and 7000 ms gives "0:07". The problems lie at the two ends of the range.

Negative durations break the format. Java's division and remainder both keep the sign of the dividend. At -7000 ms, seconds is -7, so minutes is 0 and the remainder is -7, and "%02d" prints "-7". The result is "0:-7". At -65000 ms the parts are -1 and -5, which gives "-1:-5". A talk timer is exactly where the clock gets left running past zero, so this output is real. At the other end, 3723000 ms gives 3723 seconds and prints "62:03", because nothing ever takes out hours.

The second gap is that the only output is a string. Whatever wants to react when time runs out has to parse `text` or keep its own copy of the duration. The class already has a pattern for exposing state that others can bind to: a plain field, a lazily created `ObjectVariable`, a flag bit in `varFlags`, and a slot that `applyDefaults$`, `isInitialized$` and `loc$` know about. The natural fix is a second variable of that same shape, `overtime`, which `show` sets next to `text`.

I make it an `ObjectVariable<Boolean>` and not some other location type. The file already calls `ObjectVariable.makeWithDefault` in its one-argument and two-argument forms, and those calls are generic in the value type. Reusing them keeps me on calls I know the runtime offers. `get$overtime`, `set$overtime` and `loc$overtime` copy the `text` accessors line for line. The differences are the bit 0x2 in place of 0x1 and `Boolean.FALSE` as the default value.

Adding a variable means adding a slot, and that touches every piece of slot bookkeeping. `VCNT$()` currently adds 1 to `CustomNode.VCNT$()` and puts `VOFF$text` at `VCNT$ - 1`. It becomes `+ 2`, with `text` at `VCNT$ - 2` and the new `VOFF$overtime` at `VCNT$ - 1`. I keep `text` first, so it stays the lower of Counter's two slots. `VOFF$text` changes value, but the comment above it already tells readers to read it only after `VCNT$()` has run. Anything that follows that rule picks up the new offset. That comment says "only own slot", which becomes false, so I rewrite it to cover both offsets.

`applyDefaults$` and `loc$` switch on `varNum - VCNT$`. `text` moves from case -1 to case -2, and case -1 now belongs to `overtime`. Its default applies `Boolean.FALSE` unless bit 0x2 is already set, in the same way `text` defaults to "" unless 0x1 is set. In `isInitialized$` the base becomes `VCNT$ - 2`. Index 0 then maps to bit 1<<0 for `text` and index 1 maps to bit 1<<1 for `overtime`, which is why I assign the bits in that order. The comment on `varFlags` only mentions 0x1 and the text setter, so it needs the second bit added. `Main` builds its counter with `new Counter(true)` and calls `applyDefaults$(varNum)` for every slot up to `count$()`. Since `count$()` returns `VCNT$()`, the extra slot is counted and reaches the new case -1 with no change on that side.

For formatting I work on the absolute value and carry the sign separately. The seconds become `(long)(Math.abs(millis) / 1000.0)`. That truncates toward zero just as the current cast does, so positive values show the same whole seconds as before. Hours are `seconds / 3600`, minutes `(seconds / 60) % 60` and the rest `seconds % 60`. All three are non-negative, so "%02d" never sees a minus sign. The sign becomes a "-" prefix in front of the whole string. Putting the formatting in a small private static helper keeps `show` short and keeps the two patterns, with and without hours, in one place.

Below zero, the truncation creates a boundary question. At -500 ms the truncated seconds are 0. Showing "-0:00" would be odd, and reporting overtime while the clock still reads "0:00" would be just as odd. So overtime is true only when the duration is negative and at least one whole second has passed, which means `millis < 0` and `seconds > 0`. The clock therefore stays on "0:00" for one second after the end and then moves to "-0:01". That mirrors how it already sat on "0:00" during the last second before the end. A null duration still counts as 0.0 ms, as it does now, so it shows "0:00" and overtime is false.

Hours appear only once the seconds reach 3600, and below that the output is the old two-part pattern. The known values stay the same: 300000 ms is still "5:00", 60000 is "1:00", 59000 is "0:59", 7000 is "0:07", 0 is "0:00" and 600000 is "10:00". After that last call `get$text()` still gives "10:00". Minutes above an hour now get two digits, so 3723000 ms gives "1:02:03" in place of "62:03". Below zero, -7000 ms gives "-0:07" in place of "0:-7", and -65000 ms gives "-1:05" in place of "-1:-5". In both negative cases overtime is true.

`show` still returns what `set$text` returns, so callers that use the return value keep getting the text shown. I set `overtime` before `text`. A trigger that fires on the text change can then read an overtime value that already matches it. Both setters mark their bits, so a later `applyDefaults$` leaves the values alone, exactly as it already does for `text`.

I considered changing the text's size or colour in `create()` when overtime starts. That would mean binding more `Text` slots and reaching for paint APIs this file does not use yet. Exposing `loc$overtime()` gives whoever owns the scene a bindable value to drive such a change, and `create()` stays as it is. Its comment about the content being bound to `text` remains true.

I also thought about rounding partial seconds up, so a countdown would reach "0:00" only at the exact end. That would change what today's callers get for fractional inputs, such as 4200 ms moving from "0:04" to "0:05". The task does not ask for that, so truncation stays.

The tests should keep every current assertion. They should add cases for 3600000 → "1:00:00" and 3723000 → "1:02:03", for -7000 → "-0:07" and -65000 → "-1:05" with overtime true, and for -500 → "0:00" with overtime false. They should also check that a positive value after an overtime reading turns overtime back to false, and that `loc$overtime()` reflects values set both before and after the location exists.

@@ -19,10 +19,11 @@
     public static int VCNT$ = -1;
     
     /**
-     * Offset of Counter's only own slot. VCNT$() rewrites it on its first call, so read it only
-     * after that.
+     * Offsets of Counter's two own slots, text then overtime. VCNT$() rewrites them on its first
+     * call, so read them only after that.
      */
     public static int VOFF$text = 0;
+    public static int VOFF$overtime = 0;
     
     static short[] MAP$javafx$scene$text$Text;
     
@@ -31,8 +32,9 @@
     }
     
     /**
-     * Holds the bit 0x1, set by the text setter. A set bit means the value was given explicitly,
-     * so applyDefaults$ leaves it alone and loc$text() seeds the new location with it.
+     * Holds the bit 0x1, set by the text setter, and the bit 0x2, set by the overtime setter. A
+     * set bit means the value was given explicitly, so applyDefaults$ leaves it alone and the
+     * matching loc$ method seeds the new location with it.
      */
     int varFlags = 0;
     
@@ -74,13 +76,74 @@
     }
     
     /**
+     * True once at least one whole second has passed the end, as last given to show.
+     */
+    @SourceName("overtime")
+    @Public
+    public Boolean $overtime = Boolean.FALSE;
+    
+    @SourceName("overtime")
+    @Public
+    public ObjectVariable<Boolean> loc$overtime;
+    
+    @Public
+    public Boolean get$overtime() {
+        if (loc$overtime != null) return loc$overtime.get();
+        return $overtime;
+    }
+    
+    @Public
+    public Boolean set$overtime(Boolean varValue) {
+        if (loc$overtime != null) {
+            varValue = loc$overtime.set(varValue);
+            varFlags |= 0x2;
+            return varValue;
+        }
+        $overtime = varValue;
+        varFlags |= 0x2;
+        return $overtime;
+    }
+    
+    @Public
+    public ObjectVariable<Boolean> loc$overtime() {
+        if (loc$overtime == null) {
+            loc$overtime = (varFlags & 0x2) != 0
+            ? ObjectVariable.makeWithDefault(Boolean.FALSE, $overtime)
+                    : ObjectVariable.makeWithDefault(Boolean.FALSE);
+            $overtime = null;
+        }
+        return loc$overtime;
+    }
+    
+    /**
      * Shows the time left as minutes and two-digit seconds, so 300000 ms shows "5:00" and 7000 ms
-     * "0:07", and returns the text shown.
+     * "0:07". From one hour on the hours come first, so 3723000 ms shows "1:02:03". Once a whole
+     * second has passed the end, the time over is shown with a minus sign, so -7000 ms shows
+     * "-0:07", and overtime turns true. Returns the text shown.
      */
     @Public
     public String show(final Duration t) {
-        int seconds = (int)((t != null ? t.toMillis() : 0.0) / 1000.0);
-        return set$text(String.format("%d:%02d", seconds / 60, seconds % 60));
+        double millis = t != null ? t.toMillis() : 0.0;
+        // Truncated toward zero, so the clock rests on 0:00 for one second either side of the end.
+        long seconds = (long)(Math.abs(millis) / 1000.0);
+        boolean over = millis < 0.0 && seconds > 0;
+        set$overtime(over ? Boolean.TRUE : Boolean.FALSE);
+        return set$text(formatTime(over, seconds));
+    }
+    
+    /**
+     * Formats a non-negative count of seconds as m:ss, or h:mm:ss from one hour on, with a
+     * leading minus sign when over is true.
+     */
+    private static String formatTime(final boolean over, final long seconds) {
+        String sign = over ? "-" : "";
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, rest);
+        }
+        return String.format("%s%d:%02d", sign, minutes, rest);
     }
     
     /**
@@ -132,20 +195,22 @@
     }
     
     /**
-     * Computes the slot count once; -1 in VCNT$ means it has not been computed yet. Counter's one
-     * variable takes the last slot, after those of CustomNode.
+     * Computes the slot count once; -1 in VCNT$ means it has not been computed yet. Counter's two
+     * variables take the last two slots, text then overtime, after those of CustomNode.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 1;
-            VOFF$text = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 2;
+            VOFF$text = VCNT$ - 2;
+            VOFF$overtime = VCNT$ - 1;
         }
         return VCNT$;
     }
     
     @Override
     public boolean isInitialized$(final int varNum) {
-        int index = varNum - (VCNT$ - 1);
+        // Index 0 is text with bit 0x1, index 1 is overtime with bit 0x2.
+        int index = varNum - (VCNT$ - 2);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -157,12 +222,18 @@
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
             
-            case -1 :
+            case -2 :
                 if ((varFlags  & 0x1) == 0) {
                     // Empty until the first show.
                     set$text("");
                 }
                 return;
+            case -1 :
+                if ((varFlags  & 0x2) == 0) {
+                    // Not over until show says so.
+                    set$overtime(Boolean.FALSE);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -173,8 +244,10 @@
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
             
+            case -2 :
+                return loc$text();
             case -1 :
-                return loc$text();
+                return loc$overtime();
             default:
                 return super.loc$(varNum);
         }
